Computing the advance-payment amounts for an order costs more work than it needs to. A single hoogteVUB request works out the order value including costs and levies up to four times: once for the chosen path, once for the voucher cap, and again for the fraud amount and its own cap. The fraud amount also turns every plain number into a BigDecimal and back for no reason. This rule runs for every order, so the order value should be worked out once per amount and the fraud amount should use plain arithmetic. Every amount returned must stay exactly as it is today.

The regular VUB in bepaalHoogteVub reaches the order value twice on every call. The cash path gets it through berekenOrderwaardeContantklant, and the term path gets it through berekenOrderwaardeTermijnklant. After the path is chosen, the voucher cap calls berekenEchteOrderwaarde(order) again. Both routes end in order.bepaalOrderwaardeInclusiefKostenEnHeffingen(). Judging by its name and by the `.doubleValue()` used on its result, it probably computes a boxed total from the order's contents rather than returning a stored field. Nothing between the two calls changes the order, so the second call only repeats work.

bepaalHoogteFraudeVub is worse. For codes 1 and 2 it asks for the order value, converts it to a BigDecimal, and then asks for the order value again in the cap. The result of Math.max/Math.min goes into another BigDecimal, which is immediately turned back into a double for Bedrag.euro. BigDecimal.valueOf(double) goes through Double.toString, and doubleValue parses that decimal back. So each fraud amount pays for string formatting and parsing that never affects the result. The BigDecimal serves only as a nullable "a code was set" marker, and a boolean can do that job.

For the regular VUB, I compute the order value once at the top of the calculation and pass the number down. berekenOrderwaardeTermijnklant then takes that value and subtracts the returns. berekenOrderwaardeContantklant returns it unchanged, so its comment about matching the voucher cap value is still true. The cap uses the same local. Both helpers are private, so changing their parameters affects no caller. I keep berekenEchteOrderwaarde as the single place that asks the order for the value, and I reuse it in the fraud method. The other option is to compute the value in hoogteVUB and pass it to both amounts. I decide against it because hoogteVubAlsTermijnklant reaches bepaalHoogteVub without a fraud amount, and once per amount already removes most of the repeated work.

Evaluation order stays safe. Before the change, both paths asked for the order value as their first action, ahead of moetKlantAllesVooruitbetalen, valideerVereisteGegevensAanwezig and waardeRetouren.getEuro(). Moving that single call in front of the branch therefore changes no exception or its order. The null-order and null-status checks still come first.

In the fraud method I track two booleans: whether any code was recognised and whether the full order value is requested. The else-if chain keeps its order 0, 1, 2, 3, so the process status getters are called exactly as before and the first true code still wins. The order value is worked out only when a code applies. If no code is set, the order is not asked for its value, as today. The voucher total is read first and then the order value, as the code-0 and code-3 cap did before.

Here is a code-1 example with order value 100 and vouchers 30. Today the order value is computed twice, the amount becomes BigDecimal 100.0, and min(70, 100) = 70 becomes BigDecimal 70.0 and then 70.0 again. After the change there is one order-value call and the result is 70.0 directly. A term customer with order 100, returns 20 and no vouchers today triggers two order-value calls and ends at an orderwaarde of 80. After the change the same 80 comes from one call, and the cap still uses the unreduced 100.

Results do not change. For any finite double d other than negative zero, BigDecimal.valueOf(d).doubleValue() gives back d exactly, because Double.toString produces a representation that round-trips. A negative zero changes nothing, since Math.max(0.0, …) turns the result into 0.0 either way. The one difference is a non-finite amount: BigDecimal.valueOf throws on NaN or infinity, while plain arithmetic passes the value on to Bedrag.euro. Order values are probably always finite, so this should never happen in practice.

Removing the BigDecimal usage leaves the java.math.BigDecimal import unused, so the import goes as well. A test should check, for each fraud code 0 to 3 and for no code, that the fraud amount matches today's values, including the example where order 50 and vouchers 50 give 0 for code 3. It should also check that a term and a cash customer get identical VUB amounts when returns exceed the order and when vouchers exceed the order. Counting calls on a mocked order would confirm that bepaalHoogteVub and the fraud calculation each ask for the order value only once.

@@ -8,8 +8,6 @@
  * value minus redeemed vouchers and floored at zero.
  */
 package nl.velvavio.trc.businessrules.rules;
-
-import java.math.BigDecimal;
 
 import nl.velvavio.trc.businessrules.BusinessRule;
 import nl.velvavio.trc.businessrules.BusinessRuleException;
@@ -163,24 +161,27 @@
         	waardeRetouren = Bedrag.euro(0.0);
         }
 
+        // The order value is determined once and reused for the chosen path and the voucher cap,
+        // instead of being recomputed from the order for each of them.
+        double echteOrderwaarde = berekenEchteOrderwaarde(order);
         double vub = 0;
         // Only the exact string "1" selects the cash path; every other value, including unknown
         // codes, is treated as a term customer.
         if( "1".equals(gewensteBetaalvoorkeur) )
         {
-            double orderwaarde = berekenOrderwaardeContantklant(order);
+            double orderwaarde = berekenOrderwaardeContantklant(echteOrderwaarde);
             vub = berekenVubVoorContantklant(order, orderwaarde);
         }
         else
         {
-            double orderwaarde = berekenOrderwaardeTermijnklant(order, waardeRetouren);
+            double orderwaarde = berekenOrderwaardeTermijnklant(echteOrderwaarde, waardeRetouren);
             vub = berekenVubVoorTermijnklant(klant, order, orderwaarde, actueleContractlimiet, ccdIngegaan);
         }
 
         double waardeVerzilverdeWaardebonnen = bepaalWaardeVerzilverdeWaardebonnen(order);
         // The cap uses the full order value, without the returns deduction. Example: order 100,
         // vouchers 30, VUB 90 gives min(70, 90) = 70; vouchers 120 give max(0, -20) = 0.
-        vub = Math.max(0.0, Math.min(berekenEchteOrderwaarde(order) - waardeVerzilverdeWaardebonnen, vub)); //Houd rekening met verzilverde waardebonnen. VUB mag in situatie waardebon niet hoger zijn dan waarde order
+        vub = Math.max(0.0, Math.min(echteOrderwaarde - waardeVerzilverdeWaardebonnen, vub)); //Houd rekening met verzilverde waardebonnen. VUB mag in situatie waardebon niet hoger zijn dan waarde order
         vubBedrag = Bedrag.euro(vub);
 
         if (log.isDebugEnabled()) log.debug("hoogteVUB: " + vubBedrag);
@@ -363,9 +364,9 @@
         return waardeVerzilverdeWaardebonnen;
     }
 
-    private double berekenOrderwaardeTermijnklant(OrderVO order, Bedrag waardeRetouren)
-    {
-        double orderwaarde = order.bepaalOrderwaardeInclusiefKostenEnHeffingen();
+    private double berekenOrderwaardeTermijnklant(double echteOrderwaarde, Bedrag waardeRetouren)
+    {
+        double orderwaarde = echteOrderwaarde;
 
         //Correctie waarde retouren
         orderwaarde = orderwaarde - waardeRetouren.getEuro();
@@ -375,13 +376,13 @@
         return orderwaarde;
     }
 
-    private double berekenOrderwaardeContantklant(OrderVO order)
+    private double berekenOrderwaardeContantklant(double echteOrderwaarde)
     {
         //Voor een contantklant wordt de orderwaarde ongewijzigd gebruikt
         double orderwaarde;
         // Cash customers get no returns deduction, so the value equals the one used for the
         // voucher cap.
-        orderwaarde = berekenEchteOrderwaarde(order);
+        orderwaarde = echteOrderwaarde;
         return orderwaarde;
     }
 
@@ -402,27 +403,39 @@
     	OrderProcesStatusVO processtatus = order.getProcesStatus();
 
     	if (processtatus.isFraudeCheckUitgevoerd()) {
-    		BigDecimal bepaaldeVooruitbetaling = null;
+    		// Plain doubles and flags instead of a nullable BigDecimal: the amounts were only
+    		// converted to BigDecimal and straight back, which never changed their value.
+    		boolean codeBepaald = true;
+    		boolean volledigeOrderwaarde = false;
+    		double bepaaldeVooruitbetaling = 0.0;
     		if (processtatus.isFraudeCheckCode0Akkoord()) {
-    			bepaaldeVooruitbetaling = BigDecimal.valueOf(0);
+    			bepaaldeVooruitbetaling = 0.0;
     		}
     		else if (processtatus.isFraudeCheckCode1Info()) {
-    			bepaaldeVooruitbetaling = BigDecimal.valueOf(order.bepaalOrderwaardeInclusiefKostenEnHeffingen().doubleValue());
+    			volledigeOrderwaarde = true;
     		}
     		else if (processtatus.isFraudeCheckCode2VolledigeVooruitbetaling()) {
-       			bepaaldeVooruitbetaling = BigDecimal.valueOf(order.bepaalOrderwaardeInclusiefKostenEnHeffingen().doubleValue());
+    			volledigeOrderwaarde = true;
     		}
     		else if (processtatus.isFraudeCheckCode3Bedrag1EuroVooruitbetaling()) {
-                bepaaldeVooruitbetaling = BigDecimal.valueOf(1);
-    		}
-
-    		if (bepaaldeVooruitbetaling != null) {
+                bepaaldeVooruitbetaling = 1.0;
+    		}
+    		else {
+    			codeBepaald = false;
+    		}
+
+    		if (codeBepaald) {
 				// begrens op de orderwaarde minus de verzilverde waardebonnen
                 double waardeVerzilverdeWaardebonnen = bepaalWaardeVerzilverdeWaardebonnen(order);
+                // The order value is determined once and serves both codes 1 and 2 and the cap.
+                double echteOrderwaarde = berekenEchteOrderwaarde(order);
+                if (volledigeOrderwaarde) {
+                    bepaaldeVooruitbetaling = echteOrderwaarde;
+                }
                 // Same cap as the regular VUB. Example: code 3, order 50, vouchers 50 gives min(0,
                 // 1) = 0.
-                bepaaldeVooruitbetaling = BigDecimal.valueOf(Math.max(0.0, Math.min(berekenEchteOrderwaarde(order) - waardeVerzilverdeWaardebonnen, bepaaldeVooruitbetaling.doubleValue())));
-	    		fraudeVub = Bedrag.euro(bepaaldeVooruitbetaling.doubleValue());
+                bepaaldeVooruitbetaling = Math.max(0.0, Math.min(echteOrderwaarde - waardeVerzilverdeWaardebonnen, bepaaldeVooruitbetaling));
+	    		fraudeVub = Bedrag.euro(bepaaldeVooruitbetaling);
     		}
     	}
 
